Every run of the button-art script redraws and overwrites all drawables in the table. There is no way to redo just the one or two that changed. A malformed table row also leaves the drawables half-done. If a size is written as text, the cast fails partway through, after earlier PNGs are written and their XML twins deleted. A misspelt shape is silently drawn as a rounded rectangle.

The script should accept resource names on the command line and redraw only those. It should reject a bad table or an unknown name before touching any file. It should also report which files it wrote and which XML drawables it replaced.

Today main loads the font and then walks the whole ART table. For each row it casts the values by position, draws the shape and the word, deletes any XML drawable of the same name and writes the PNG. The args array is never read, so a run always rewrites all 45 rows. The script prints nothing. Whether a run replaced an XML drawable can only be seen in version control afterwards.

Checking only happens inside the loop, and it is accidental. The comment above the casts says a row with the wrong value types fails with a ClassCastException. Suppose the twentieth row has its width written as "144". Rows one to nineteen are then already written, and their XML twins are already gone, when the cast throws. The drawable folder is left half old and half new.

The shape column is not checked at all. The code tests a[1].equals("oval"), and anything else falls through to fillRoundRect. A row with "ovel" quietly becomes a rounded square, and the mistake shows only on a device. A colour such as 0x80FF0000 is not flagged either, because new Color(int) discards the high byte. Someone who meant that as a translucent fill gets an opaque red with no warning.

I want the script to keep its current default: no arguments still means every row. Any arguments name the resources to redraw. I also want one pass over the table, before the font is read or any file is touched, that collects every problem at once. If the list is not empty, the script throws a single IllegalArgumentException that lists them all and writes nothing. Collecting all problems is kinder than stopping at the first. A maintainer editing several rows sees every mistake in one run instead of fixing them one at a time.

That pass belongs in its own static method, check, which returns a list of messages. I put it after luminance so main stays readable. It rejects several things. It flags a row that is not six values long and skips that row's other checks, since positions are then meaningless. It flags a name that is missing, not a string, repeated, or not a valid resource name. I take valid to mean a lowercase letter followed by lowercase letters, digits and underscores, which every current name satisfies. It also flags a shape other than "oval" or "rect", a colour that is not an Integer or has bits above 0xFFFFFF, and a word that is not a String. Finally it flags a width or height that is not a positive Integer.

The empty word stays legal. The six drink and song tabs rely on it, and it draws nothing.

The duplicate-name check matters more once names can be selected. Two rows with the same name would write the same PNG twice, and the later one would silently win.

The names from the command line are resolved in main against the set of names in the table. I loosen the input a little. Each argument goes through new File(arg).getName() and then has a trailing .png or .xml stripped. That way a path completed in the shell, such as src/main/res/drawable/tasks_play_frame1.png, works as well as the bare name.

An argument that matches no row adds "no row makes …" to the same problem list. A typo like tasks_plya therefore stops the run before anything is written. Today the argument would simply be ignored and all 45 images rewritten. The requested names go into a LinkedHashSet, so repeating a name is harmless.

Inside the loop, a row is skipped when the selection is non-empty and does not contain its name. The draw code itself is unchanged. The sizing, colour choice and placement of the word produce the same pixels for the same row. I rewrite the comment above the casts, because the ClassCastException it promises can no longer happen: check has already confirmed each type.

I considered catching the exception around each row and carrying on. That would keep the half-written state, only more quietly. Validating up front is what actually keeps the folder consistent.

Reporting uses the boolean that File.delete already returns, which the loop currently throws away. After each write the script prints the PNG path. If an XML drawable of that name was removed, it appends a note saying so. At the end it prints how many of the table's images it wrote. For the run "tasks_play drawable/tasks_play_frame1.png" that is two path lines and then "wrote 2 of 45 images to src/main/res/drawable/". A full run prints 45 path lines and "wrote 45 of 45 …". This output is the only change a plain full run shows. The images and the deletions are the same as before.

The order inside main is: check the table, resolve the arguments, throw if there is any problem, and only then load the font. So a bad table fails fast even on a machine without the font package. On a machine where the font file is missing, the javadoc on FONT still holds: createFonts throws and no image is written.

I need java.util ArrayList, HashSet, LinkedHashSet, List and Set. I import them next to java.io.File. The header comment gains a usage line for naming resources and a sentence on the all-or-nothing check. The comment over ART gains a note that the rows are checked before drawing.

A test should pin down several cases. The current table gives an empty list from check. A row with shape "ovel" is reported. A string width is reported rather than thrown. A repeated name and a colour of 0x80FF0000 are each reported. A six-value row is needed for the field checks to run, while a five-value row yields only the length message. In main, an unknown argument throws before any file exists in the output folder. A path-style argument selects the same row as its bare name.

@@ -3,6 +3,9 @@
 // The word is set in WenQuanYi Micro Hei from Debian's package fonts-wqy-microhei (apt-get install fonts-wqy-microhei).
 // Run from the project root:
 //   java -Djava.awt.headless=true scripts/MakeButtonArt.java
+// or, to redraw only some of them, name their resources (a bare name or a path to the .png / .xml both do):
+//   java -Djava.awt.headless=true scripts/MakeButtonArt.java tasks_play tasks_play_frame1
+// Every row and every name is checked first; if anything is wrong, the problems are listed and nothing is written.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,6 +13,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +31,7 @@
      */
     static final String RES = "src/main/res/drawable/";
     // resource, shape (oval / rect), colour, word, width, height
+    // (check goes over every row before anything is drawn, so a slip here leaves the drawables untouched)
     static final Object[][] ART = {
             // 应用 tab tiles and their pressed twins
             {"get_up_clock_image_logo", "rect", 0x4DB6AC, "起床", 144, 48},
@@ -79,12 +88,26 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // The table and the names asked for are checked before the font is read or any file is
+        // touched, so a bad row or a typo in a name leaves every drawable as it was.
+        List<String> problems = check(ART);
+        Set<String> names = new HashSet<>();
+        for (Object[] a : ART) if (a.length > 0 && a[0] instanceof String) names.add((String) a[0]);
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = new File(arg).getName().replaceFirst("\\.(png|xml)$", "");
+            if (!names.contains(name)) problems.add("no row makes " + arg);
+            wanted.add(name);
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException("nothing written:\n  " + String.join("\n  ", problems));
         // A .ttc file can hold several faces; the first is taken, and every size below is derived
         // from it.
         Font base = Font.createFonts(new File(FONT))[0];
+        int written = 0;
         for (Object[] a : ART) {
-            // Each row is read by position. A row with the wrong value types fails these casts
-            // with a ClassCastException.
+            // With names given, only their rows are drawn; every other drawable stays as it is.
+            if (!wanted.isEmpty() && !wanted.contains(a[0])) continue;
+            // Each row is read by position; check has already confirmed every value's type.
             int w = (Integer) a[4], h = (Integer) a[5];
             // new Color(int) reads the low 24 bits as RGB with full alpha, so the shape is opaque
             // while the corners outside an oval stay transparent in the ARGB image.
@@ -120,10 +143,13 @@
             g.drawString(word, (w - fm.stringWidth(word)) / 2f, h / 2f + fm.getAscent() * 0.9f / 2f - fm.getDescent() * 0.25f);
             g.dispose();
             // Removes an XML drawable of the same name, if there is one, so only the PNG remains
-            // under that resource name.
-            new File(RES + a[0] + ".xml").delete();
+            // under that resource name; the report says when that happened.
+            boolean replaced = new File(RES + a[0] + ".xml").delete();
             ImageIO.write(img, "png", new File(RES + a[0] + ".png"));
+            System.out.println(RES + a[0] + ".png" + (replaced ? " (replaced " + a[0] + ".xml)" : ""));
+            written++;
         }
+        System.out.println("wrote " + written + " of " + ART.length + " images to " + RES);
     }
 
     /**
@@ -144,4 +170,37 @@
         for (int i = 0; i < 3; i++) v[i] = v[i] <= 0.03928 ? v[i] / 12.92 : Math.pow((v[i] + 0.055) / 1.055, 2.4);
         return 0.2126 * v[0] + 0.7152 * v[1] + 0.0722 * v[2];
     }
+
+    /**
+     * Lists what is wrong with the table: a row that is not six values long, a resource name that
+     * is missing, repeated or not made of a lowercase letter followed by a-z, 0-9 and _, a shape
+     * other than oval or rect, a colour outside 0xRRGGBB, a word that is not text, or a width or
+     * height that is not a positive whole number. An empty list means every row can be drawn.
+     */
+    static List<String> check(Object[][] art) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < art.length; i++) {
+            Object[] a = art[i];
+            String row = "row " + (i + 1);
+            if (a.length != 6) {
+                problems.add(row + " has " + a.length + " values, not 6");
+                continue;
+            }
+            if (!(a[0] instanceof String) || ((String) a[0]).isEmpty()) problems.add(row + " has no resource name");
+            else {
+                String name = (String) a[0];
+                row += " (" + name + ")";
+                if (!name.matches("[a-z][a-z0-9_]*")) problems.add(row + ": a resource name takes a lowercase letter, then a-z, 0-9 and _");
+                if (!seen.add(name)) problems.add(row + ": the name is used twice");
+            }
+            if (!"oval".equals(a[1]) && !"rect".equals(a[1])) problems.add(row + ": shape " + a[1] + " is neither oval nor rect");
+            if (!(a[2] instanceof Integer) || ((Integer) a[2] & ~0xFFFFFF) != 0) problems.add(row + ": colour " + a[2] + " is not a 0xRRGGBB value");
+            if (!(a[3] instanceof String)) problems.add(row + ": word " + a[3] + " is not text");
+            for (int k = 4; k <= 5; k++)
+                if (!(a[k] instanceof Integer) || (Integer) a[k] <= 0)
+                    problems.add(row + ": " + (k == 4 ? "width " : "height ") + a[k] + " is not a positive whole number of pixels");
+        }
+        return problems;
+    }
 }
